The square Reversi variant is uneven in the boards it offers. A 6x6 game has just one layout, the open board, while 8x8 and 10x10 offer many layouts with blocked squares. The largest board is 10x10. Asking for a 12x12 board fails with a NullPointerException.

Please give 6x6 and 8x8 more layouts with blocked squares, and add 12x12 as a new size with a full set of layouts, much like 10x10 has.

Every existing size and layout index must still give the same board it gives today. The default size must stay the same.

Today the class keeps one TypeInfo table per board size: typesInfo6, typesInfo8 and typesInfo10. getTypeInfoArr picks the table with a chain of ifs and returns null for any other size. getCountBoards reports the table length, and initBoard builds a BoardTypeSquare from info[index] via InRangeSquare.makeMat. It then places the starting four on the central 2x2 block. allBoardSizes lists the sizes the game offers, and getAllBoardSizes hands out a clone of it.

The gap is plain from the tables. typesInfo6 holds only the empty-string entry with noSymmetry, so getCountBoards(6) is 1 and a 6x6 game can never have blocked squares. typesInfo8 has nine entries and typesInfo10 has thirty-two. Nothing larger than 10 exists: initBoard(12, 0) gets null from getTypeInfoArr and throws a NullPointerException on info[index]. The doc comment above allBoardSizes says exactly that about unknown sizes. The game builds this type as new ReversiTypeReversi() next to the hex variant, so whatever sizes and counts this class reports are what a player can pick from.

Adding 12 has one place that really matters: allBoardSizes. getDefultBoardSize returns 1, and that is probably a position in this array, giving 8 today. If I slotted 12 anywhere but the end, or reordered the array, the default could shift. So 12 goes last, giving { 6 , 8 , 10 , 12 }. Position 1 still holds 8. I add a short comment at getDefultBoardSize so nobody inserts a size in the middle later.

The same reasoning applies inside the tables. A layout is chosen by index, and that index is probably kept by whatever picks the board, maybe even in settings. Inserting "22" or "0022" into the 8x8 table beside their 10x10 cousins would look tidier. It would also shift every later index, so index 4 would no longer be "00". New layouts for 6 and 8 therefore go only at the end of each table. I state that rule in the doc comment on the tables, so it outlives this change.

The layout strings appear to be runs of digit pairs. As far as I can tell, each pair is a row and column in one quarter of the board, and round4Symmetry probably turns it onto the other three quarters. For 10x10, every digit stays within 0 to 4. "00" marks the corner, and "132231" marks a short diagonal. I only reuse that pattern: nothing new goes into makeMat or TypeInfo, and each entry is a TypeInfo with round4Symmetry and a trailing 0, like the rest. The third value is not read in this class, so 0 is consistent.

The real constraint is the centre. initBoard always places player 1 at (boardSize/2-1, boardSize/2-1) and (boardSize/2, boardSize/2), and player 0 on the other two central cells. A layout must not block those cells. It also should not block the squares straight beside the block, because those are the opening moves. For 8x8 the centre pair is (3,3) and (4,4). The entry "2332" exists for 10x10, but on 8x8 it would mark (2,3) and (3,2). Under four-way rotation those probably reach all eight squares orthogonally next to the central block. That would leave neither player a first move, so "2332" and "002332" stay out of the 8x8 set. I add "22", "0022" and "00100122" there instead. (2,2) is only diagonal to (3,3), and the diagonal through it runs over two cells of player 1, so it is not an opening move.

For 6x6 the quarter runs 0 to 2, and (2,2) is itself a starting cell. That rules out "22" and anything that contains it. "1221" would put blocks at (1,2) and (2,1), right beside the block, which is again an opening square. That leaves "11", "00", "0011" and "001001" as safe additions. This brings getCountBoards(6) from 1 to 5, and every existing index 0 still gives the open board.

For 12x12 the quarter runs 0 to 5, and the starting cells are (5,5), (6,6), (6,5) and (5,6). In quarter terms I must avoid 55, and the opening squares 45 and 54; I also leave 44 alone to be safe. I mirror the 10x10 groups: single rings and diagonals, the same with the corner "00" prepended, then the "001001" corner family, and then the "021120" wedge. I extend each group with the pairs that the extra row allows: "33", "3443", "1551", "2552", "142241" and their "00" and "001001" variants. That gives 45 entries with the empty open board at index 0, matching the other tables. None of these strings contains 44, 45, 54 or 55. makeMat and BoardTypeSquare probably take any width and height, since they are already called with 6, 8 and 10; that still has to be confirmed for 12.

getTypeInfoArr gets one more line for size 12, in the same style as the others. I considered replacing the if chain with a lookup that runs parallel to allBoardSizes. That would reshape a method that works and is easy to read, and it would tie two arrays together by position, so I keep the chain. Sizes outside the list still return null, and the doc comment about NullPointerException stays true. I extend that comment with the rule that new sizes go at the end.

The comment in initBoard describes the starting four for size 8 and notes that every listed size is even. With 12 added, that is still true, and boardSize / 2 still lands the block exactly in the middle. I add the size-12 cells to the comment so it covers the new largest board too.

Here is what changes in practice. Today initBoard(12, 0) throws a NullPointerException. Afterwards it returns an open 12x12 board with player 1 at (5,5) and (6,6) and player 0 at (6,5) and (5,6). getCountBoards(12) returns 45. getCountBoards(8) goes from 9 to 12, and initBoard(8, 9) gives the board with "22" blocked in all four quarters. initBoard(8, 4) still gives "00", just as today. getCountBoards(10) stays 32, and getAllBoardSizes now returns a four-element copy ending in 12.

A test should pin down several things. getAllBoardSizes should equal { 6, 8, 10, 12 } with position 1 equal to getDefultBoardSize's size. The counts should be 5, 12, 32 and 45. For each index of each size, the four central cells should still hold the starting owners after initBoard. Finally, for the first nine 8x8 indices, a test should compare the built board against one built before the change, to prove that no index shifted.

@@ -12,18 +12,27 @@
 	
 	/**
 	 * getTypeInfoArr knows only these sizes. Any other size gives null, so initBoard and
-	 * getCountBoards throw NullPointerException.
+	 * getCountBoards throw NullPointerException. New sizes go at the end, so a position in
+	 * this array keeps naming the same size.
 	 */
-	private static int[] allBoardSizes = { 6 , 8 , 10 };
+	private static int[] allBoardSizes = { 6 , 8 , 10 , 12 };
 	
 	/**
 	 * Entry 0 of each table has an empty string and no symmetry, and later entries use
 	 * round4Symmetry. The third TypeInfo value is not read in this class.
+	 * New layouts are only appended, so an index keeps naming the same layout. No layout
+	 * may cover the central 2x2 block or the squares straight beside it, which hold the
+	 * starting four and the opening moves.
 	 */
 	private TypeInfo[] typesInfo6 = new TypeInfo[]
 										{
 											
-											new TypeInfo("",InRangeSquare.noSymmetry,0)
+											new TypeInfo("",InRangeSquare.noSymmetry,0),
+											
+											new TypeInfo("11",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0011",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("001001",InRangeSquare.round4Symmetry,0)
 		
 											
 										};
@@ -41,7 +50,11 @@
 											new TypeInfo("0011",InRangeSquare.round4Symmetry,0),
 											new TypeInfo("001221",InRangeSquare.round4Symmetry,0),
 											new TypeInfo("001331",InRangeSquare.round4Symmetry,0),
-											new TypeInfo("001001",InRangeSquare.round4Symmetry,0)
+											new TypeInfo("001001",InRangeSquare.round4Symmetry,0),
+											
+											new TypeInfo("22",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0022",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00100122",InRangeSquare.round4Symmetry,0)
 											
 											
 											  
@@ -89,6 +102,61 @@
 											
 										};
 	
+	private TypeInfo[] typesInfo12 = new TypeInfo[]
+										{
+											
+											new TypeInfo("",InRangeSquare.noSymmetry,0),
+											
+											new TypeInfo("11",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("22",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("33",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("1221",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("2332",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("3443",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("1331",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("1441",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("1551",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("2442",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("2552",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("132231",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("142241",InRangeSquare.round4Symmetry,0),
+											
+											new TypeInfo("00",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0011",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0022",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0033",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("001221",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("002332",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("003443",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("001331",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("001441",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("001551",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("002442",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("002552",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00132231",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00142241",InRangeSquare.round4Symmetry,0),
+											
+											new TypeInfo("001001",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00100122",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00100133",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010011221",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010012332",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010011331",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010011441",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010011551",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010012442",InRangeSquare.round4Symmetry,0),
+											
+											new TypeInfo("001001021120",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00100102112022",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("00100102112033",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010010211202332",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010010211201331",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010010211201441",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010010211202442",InRangeSquare.round4Symmetry,0),
+											new TypeInfo("0010010211201551",InRangeSquare.round4Symmetry,0)
+											
+										};
+	
 	@Override
 	public BoardWithSoldConter initBoard(int boardSize,int index)
 	{
@@ -101,8 +169,8 @@
 											InRangeSquare.makeMat(boardSize,boardSize,info[index].getStr(),info[index].getSymmetryType())),2);
 		
 		// The starting four sit on the central 2x2 block. For size 8, (3,3) and (4,4) get player
-		// 1, and (4,3) and (3,4) get player 0. Every listed size is even, so the block is exactly
-		// central.
+		// 1, and (4,3) and (3,4) get player 0. For size 12 the same roles fall on (5,5), (6,6)
+		// and on (6,5), (5,6). Every listed size is even, so the block is exactly central.
 		int boardSize2 = boardSize / 2;
 		int boardSize2m = boardSize/2 - 1;
 		
@@ -129,6 +197,7 @@
 		if(boardSize == 6) { return typesInfo6; }
 		if(boardSize == 8) { return typesInfo8; }
 		if(boardSize == 10) { return typesInfo10; }
+		if(boardSize == 12) { return typesInfo12; }
 		
 		return null;
 		
@@ -141,6 +210,7 @@
 	}
 	
 	public int getBoardType() { return FeatureBoardType.typeSquare; }
+	// 12 is appended after 10, so position 1 of allBoardSizes still holds 8.
 	public int getDefultBoardSize() { return 1; }
 	
 	@Override
